The code that turns orchestrator state into the public speech-to-text state repeats itself. Each in-progress setup phase is listed in one branch and then checked again inside it, so a phase missed in the inner check would silently be reported as resolving. The preparation error is assembled in two places, the catalog state depends on a non-null assertion, and the small outcome and result conversions spell out success/failure branching by hand. Simplify this so that each rule is stated once and is easier to extend safely. Published states, error codes, messages and cancellation behaviour must stay exactly as they are.

The heart of the problem is how `toPublicState` works out the preparation state. The outer `when` on `setup.phase` groups RESOLVING, DOWNLOADING, VERIFYING and ACTIVATING into one branch that builds a `Running` value. Inside that branch a second `when` looks at the same `setup.phase` to pick the public phase. The inner one names only three of the four phases and lets `else` stand for RESOLVING.

That arrangement is correct today, but it is fragile. Suppose someone adds a fifth in-progress phase to the outer group and forgets the inner `when`. The code still compiles, and the new phase is published as RESOLVING, which is a wrong answer that looks plausible. The knowledge of which phases are in progress and what each is called publicly is really one table, and the present code splits it in two.

I want that table in one place. A small private function on `SttSetupPhase` returns the matching `ModelPreparationProgress.Phase`, or null when the phase is not in progress. Being in progress then means having a public counterpart, so the two facts cannot drift apart. RESOLVING gets its own explicit line and no longer hides behind a catch-all.

With that in hand, the preparation logic can move into its own private extension on `SttOrchestratorState`. It first asks for the in-progress phase and returns `Running` if there is one. Otherwise a short `when` handles READY, FAILED and everything else. This takes the longest block out of `toPublicState`, which then simply passes the result to the `preparation` argument of the state it returns.

I considered keeping one `when` with four separate branches, each building a `Running`. That also removes the nested check, but it repeats the seven-argument `ModelPreparationProgress` call four times, which is worse duplication than the one I am removing. I also considered mapping with `valueOf` on the constant name. That would throw for phases such as READY unless they were filtered out first, and filtering would bring the second list back.

The second repetition is the error itself. The orchestrator error is wrapped in a `SpeechToTextError` with MODEL_PREPARATION_FAILED, and the FAILED branch builds another with the same code when no orchestrator error is present. Only the message differs. A tiny private function taking the message covers both, so the choice of code is written once. The precedence stays as it is: the orchestrator error, then `setup.message`, then the fixed text "Model preparation failed."

The catalog branch tests `error != null` and then passes `publicError!!`. The assertion is safe, because `publicError` is derived from `error` and is null exactly when `error` is null, but it takes a comment to say so. Testing `publicError != null` asks the same question of the value that is actually used, and since it is a local `val` the compiler narrows its type. The assertion goes, along with the half of the comment that defended it. The order of the branches matters and does not move: a non-empty model list still wins over an error.

The outcome helpers show the same habit on a smaller scale. `getOrNull` and `errorOrNull` each write out a two-branch `when` over Success and Failure, which is what `fold` on `SpeechOutcome` exists for. Expressed through it, each becomes a single expression. Their signatures do not change, so anything that calls them compiles as before, and `errorOrNull` still accepts an outcome of any value type.

`toOutcome` does the equivalent for `Result`: it reads `exceptionOrNull()`, compares it with null, and then calls `getOrThrow()` in a branch where it cannot throw. The standard library's `Result.fold` hands over either the value or the exception directly, so that explanation is no longer needed. The one thing I must not lose is the cancellation check. It stays the first statement of the failure lambda and rethrows the same exception. Because `Result.fold` is inline and catches nothing, the throw leaves `toOutcome` just as it does now.

Take a state whose phase is DOWNLOADING, with `selectedModelId` "base" and `progressFraction` 0.5. Under the present lines the outer branch matches, the inner `when` picks DOWNLOADING, and the result is `Running` with model id "base" and fraction 0.5. Under the new lines the phase lookup yields DOWNLOADING and the same `Running` is built from the same fields. With RESOLVING the present code reaches the public RESOLVING through `else`, while the new code reaches it by name.

For a failure, take phase FAILED with no orchestrator error and a null `setup.message`. Both forms give `Failed` with MODEL_PREPARATION_FAILED and the text "Model preparation failed." If the orchestrator error has the message "disk full" and no models are listed, both forms put that message in the `Failed` preparation and in the `Failed` catalog, and both places share the same error object. With one model listed, the catalog is `Ready(1)` in both forms, even though preparation still reports the failure.

READY has an edge worth keeping intact: with no selected model id it gives `Idle`, not `Ready`. That line carries over with its comment. A setup phase that the table does not know falls to null and then to `Idle`, which is also what the present outer `else` does. So a future phase that nobody maps shows up as no preparation at all, and never as a mislabelled running step.

The rest of the program should notice nothing. Callers build the runtime through `SpeechToText.create` with blocks such as `storage` and `engines`, and none of that is involved here. The new functions are private, so they add nothing to the library's surface. The overview comment above these helpers says that `toPublicState` works out the preparation state itself, so I need to correct that sentence.

A test should pin the mapping phase by phase: each of the four in-progress phases gives `Running` with the public phase of the same name, READY gives `Ready` with an id and `Idle` without one, and FAILED picks its message in the three-step order. Beside that I would check that an error with an empty model list gives a `Failed` catalog and one with models gives `Ready`. Finally, `toOutcome` should return the value on success, wrap an ordinary exception with the given code, and rethrow a `CancellationException`. All of these should hold before the change as well as after it, which is the point of a refactor.

@@ -259,7 +259,8 @@
 /*
  * Converts the orchestrator's internal state and model options into the public speech-to-text
  * types, and adds helpers for reading and chaining SpeechOutcome values. toPublicState maps every
- * model through toPublicModel and then works out the preparation, recording and catalog states; it
+ * model through toPublicModel, takes the preparation state from toPublicPreparation and works out
+ * the recording and catalog states itself; it
  * takes lifecycle, input and a catalog fallback from the previous public state. toOutcome turns a
  * Result into an outcome, wrapping failures through toPublicError but rethrowing cancellation. The
  * enum conversions use valueOf on the constant name, so internal and public enums must keep
@@ -282,15 +283,9 @@
     return this
 }
 
-fun <T> SpeechOutcome<T>.getOrNull(): T? = when (this) {
-    is SpeechOutcome.Success -> value
-    is SpeechOutcome.Failure -> null
-}
-
-fun SpeechOutcome<*>.errorOrNull(): SpeechToTextError? = when (this) {
-    is SpeechOutcome.Success -> null
-    is SpeechOutcome.Failure -> error
-}
+fun <T> SpeechOutcome<T>.getOrNull(): T? = fold(onSuccess = { it }, onFailure = { null })
+
+fun SpeechOutcome<*>.errorOrNull(): SpeechToTextError? = fold(onSuccess = { null }, onFailure = { it })
 
 /**
  * Exactly one of the two lambdas runs, so both must return the same result type.
@@ -391,48 +386,7 @@
     val selectedModel = publicModels.firstOrNull { it.id == selectedModelId }
     // Any orchestrator error is reported with the code MODEL_PREPARATION_FAILED, whatever step
     // produced it.
-    val publicError = error?.let {
-        SpeechToTextError(
-            code = SpeechToTextErrorCode.MODEL_PREPARATION_FAILED,
-            message = it.message,
-        )
-    }
-    // The four in-progress setup phases all map to Running. The inner when repeats the phase, and
-    // RESOLVING is its catch-all branch.
-    val preparation = when (setup.phase) {
-        SttSetupPhase.RESOLVING,
-        SttSetupPhase.DOWNLOADING,
-        SttSetupPhase.VERIFYING,
-        SttSetupPhase.ACTIVATING,
-        -> SpeechPreparationState.Running(
-            ModelPreparationProgress(
-                modelId = selectedModelId,
-                phase = when (setup.phase) {
-                    SttSetupPhase.DOWNLOADING -> ModelPreparationProgress.Phase.DOWNLOADING
-                    SttSetupPhase.VERIFYING -> ModelPreparationProgress.Phase.VERIFYING
-                    SttSetupPhase.ACTIVATING -> ModelPreparationProgress.Phase.ACTIVATING
-                    else -> ModelPreparationProgress.Phase.RESOLVING
-                },
-                fraction = setup.progressFraction?.toDouble(),
-                status = setup.message,
-                bytesDownloaded = setup.bytesDownloaded,
-                totalBytes = setup.totalBytes,
-                artifactId = setup.artifactId,
-            ),
-        )
-        // A READY phase with no selected model id gives Idle, not Ready.
-        SttSetupPhase.READY -> selectedModelId?.let(SpeechPreparationState::Ready) ?: SpeechPreparationState.Idle
-        // The orchestrator error is used first, then the setup message, then a fixed text, so
-        // Failed always carries an error.
-        SttSetupPhase.FAILED -> SpeechPreparationState.Failed(
-            modelId = selectedModelId,
-            error = publicError ?: SpeechToTextError(
-                code = SpeechToTextErrorCode.MODEL_PREPARATION_FAILED,
-                message = setup.message ?: "Model preparation failed.",
-            ),
-        )
-        else -> SpeechPreparationState.Idle
-    }
+    val publicError = error?.let { preparationFailure(it.message) }
     // The when lists every recording phase, so adding a phase requires a branch here.
     val publicRecording = when (recording.phase) {
         SttRecordingPhase.RECORDING -> SpeechRecordingState.Recording(
@@ -443,11 +397,10 @@
         SttRecordingPhase.IDLE -> SpeechRecordingState.Idle
     }
     // The order matters: a non-empty model list gives Ready even when an error is set. An error
-    // counts only when no models were listed, and publicError is non-null there because it is
-    // built from that same error. Otherwise the previous catalog value is kept.
+    // counts only when no models were listed. Otherwise the previous catalog value is kept.
     val catalog = when {
         publicModels.isNotEmpty() -> SpeechCatalogState.Ready(publicModels.size)
-        error != null -> SpeechCatalogState.Failed(publicError!!)
+        publicError != null -> SpeechCatalogState.Failed(publicError)
         else -> previous.catalog
     }
     return SpeechToTextState(
@@ -464,13 +417,62 @@
             supportedInferenceBackends = capabilities.supportedInferenceBackends,
         ),
         catalog = catalog,
-        preparation = preparation,
+        preparation = toPublicPreparation(publicError),
         recording = publicRecording,
         input = previous.input.copy(selectedDeviceId = selectedInputDeviceId),
         lastRecording = lastRecordingPath?.let(::SpeechRecordingArtifact),
         activeProfileId = activeProfileId,
     )
 }
+
+/**
+ * publicError is the already converted orchestrator error, or null when the orchestrator has none.
+ */
+private fun SttOrchestratorState.toPublicPreparation(
+    publicError: SpeechToTextError?,
+): SpeechPreparationState {
+    val inProgressPhase = setup.phase.toInProgressPhaseOrNull()
+    if (inProgressPhase != null) {
+        return SpeechPreparationState.Running(
+            ModelPreparationProgress(
+                modelId = selectedModelId,
+                phase = inProgressPhase,
+                fraction = setup.progressFraction?.toDouble(),
+                status = setup.message,
+                bytesDownloaded = setup.bytesDownloaded,
+                totalBytes = setup.totalBytes,
+                artifactId = setup.artifactId,
+            ),
+        )
+    }
+    return when (setup.phase) {
+        // A READY phase with no selected model id gives Idle, not Ready.
+        SttSetupPhase.READY -> selectedModelId?.let(SpeechPreparationState::Ready) ?: SpeechPreparationState.Idle
+        // The orchestrator error is used first, then the setup message, then a fixed text, so
+        // Failed always carries an error.
+        SttSetupPhase.FAILED -> SpeechPreparationState.Failed(
+            modelId = selectedModelId,
+            error = publicError ?: preparationFailure(setup.message ?: "Model preparation failed."),
+        )
+        else -> SpeechPreparationState.Idle
+    }
+}
+
+/**
+ * The only list of in-progress setup phases; null means the phase is not reported as Running.
+ */
+private fun SttSetupPhase.toInProgressPhaseOrNull(): ModelPreparationProgress.Phase? = when (this) {
+    SttSetupPhase.RESOLVING -> ModelPreparationProgress.Phase.RESOLVING
+    SttSetupPhase.DOWNLOADING -> ModelPreparationProgress.Phase.DOWNLOADING
+    SttSetupPhase.VERIFYING -> ModelPreparationProgress.Phase.VERIFYING
+    SttSetupPhase.ACTIVATING -> ModelPreparationProgress.Phase.ACTIVATING
+    else -> null
+}
+
+private fun preparationFailure(message: String): SpeechToTextError = SpeechToTextError(
+    code = SpeechToTextErrorCode.MODEL_PREPARATION_FAILED,
+    message = message,
+)
 
 internal fun SttEngineReadiness.toPublicEngineReadiness(): SpeechEngineReadiness =
     SpeechEngineReadiness.valueOf(name)
@@ -490,17 +492,13 @@
 internal fun <T> Result<T>.toOutcome(
     code: SpeechToTextErrorCode,
     fallback: String,
-): SpeechOutcome<T> {
-    // A null exception means the Result succeeded, so getOrThrow below returns the value rather
-    // than throwing.
-    val error = exceptionOrNull()
-    return if (error == null) {
-        SpeechOutcome.Success(getOrThrow())
-    } else {
+): SpeechOutcome<T> = fold(
+    onSuccess = { SpeechOutcome.Success(it) },
+    onFailure = { error ->
         // Cancellation must keep propagating instead of becoming a failure outcome
         if (error is CancellationException) throw error
         // Every other exception becomes a Failure with the given code, and its message is used
         // when present.
         SpeechOutcome.Failure(error.toPublicError(code, fallback))
-    }
-}
+    },
+)
